The totals on a receiving report are only what was last set on them. When the confirmed quantity of a line changes, the box and its list entry keep showing the old figures, so every caller has to walk the nested lists and add up the lines itself.

Let callers ask what the lines currently add up to for a box, a list entry or the whole report, with shortages and surpluses kept apart. Also let them find the boxes in an entry whose stored totals disagree with their lines. Stored values, existing accessors and the serialized form must stay as they are.

The report is a tree of passive holders. The header comment says it outright: every getter returns its field and every setter stores what it is given. Totals appear at two levels above the lines, as total_confirm_qty and total_transfer_qty on a ListBean and as total_confirm_quantity and total_quantity on a BoxIdsBean. The comments at both levels say these are stored as given, not summed. So the object can hold two answers to one question, and nothing in it tells a caller that they have drifted apart.

The drift is easy to produce. Take a box with total_quantity 15 and total_confirm_quantity 15 and two lines, one of 10 with 10 confirmed and one of 5 with 5 confirmed. Calling setConfirm_quantity(8) on the first line changes that line and nothing else. The box still reports 15 confirmed while its lines now hold 13, and the ListBean above it is just as stale. Getting 13 today means a hand-written loop over box_line_ids, and a nested one for the entry.

One tempting fix is to have the setters push changes upward, so that the stored totals are always right. I reject that. A line has no reference to its box, and a caller who changes a returned list changes the tree without passing through any setter. It would also overwrite figures that probably come from the server, and a caller may well want to compare those with the lines. The stored totals stay what they are, and the sums become a separate answer.

The next question is where the summing code goes. Instance methods on the box and the entry would read most naturally, but these types are Serializable and rely on the default serialVersionUID. That default is derived partly from a class's non-private methods, so one new public method on a holder changes its id, and any stream written earlier fails to load. I don't know whether such streams are kept anywhere; that still has to be checked, and the design should not hang on it.

Declaring an explicit serialVersionUID would only help if it equalled the id that each class has now, and I have no dependable value to put there. A nested class avoids the issue, because member classes are not part of the default id computation. So I put the work in a static nested class, LineTotals, with static entry points for a report, an entry and a box. It reads the holders only through their public getters. Reaching into private fields could make an older compiler generate accessor methods on the holders, and those would alter the id as well.

LineTotals is a snapshot. It is built on request, has a private constructor and no setters, and keeps no reference to the tree it was built from. If a line changes afterwards, the caller asks again. It is deliberately not Serializable, since it is not part of the report and can always be rebuilt from it. The header sentence claiming that every nested type is Serializable therefore has to be narrowed to the holders, and so does the claim that no method computes anything.

For quantities I want more than two sums. Take a line of 10 with 8 confirmed and a line of 5 with 7 confirmed. Both sums are 15, so their difference is 0 and the box looks perfect although both lines are wrong. Collecting the gap line by line gives a short quantity of 2 and an over quantity of 2. For the earlier example, 10 with 8 confirmed and 5 with 5 confirmed, the result is quantity 15, confirmed 13, short 2 and over 0.

Null lists need care, because box_ids and box_line_ids both stay null until they are set, and the report's own list may be null as well. For the sums, a null list adds nothing, so a fresh report gives zero in every figure instead of a NullPointerException. The line count lets a caller tell a total of zero that comes from no lines at all from one that comes from lines holding zeros.

Finding disagreeing boxes treats null differently. If box_line_ids is null, the lines were never supplied, and saying that a stated 15 is wrong because nothing adds up to it would be a false alarm. Such a box is left out. An empty list is a real statement that the box has no lines, so a box with an empty list and a non-zero stored total is returned. The result keeps the order of box_ids and holds the same box objects, so the caller can go on to correct them.

I restrict that comparison to boxes. There the two stored names, total_quantity and total_confirm_quantity, line up directly with quantity and confirm_quantity on the lines. On the ListBean the counterpart of quantity would be total_transfer_qty, and I would only be guessing that it means the same. A caller who wants to check an entry can hold its total_confirm_qty against the confirmed sum without this class making that guess for them.

The confirmed figure has one possible trap: inputNum. It is text, starts as "--" and accepts anything, null included. It probably holds what someone types before it becomes a number, but parsing it here would mean deciding what "--" and half-typed text count as. Only confirm_quantity is summed, and the comment on inputNum should say so, since that is where a reader would otherwise assume that typing alone moves the totals.

The report-level sum covers the entries actually present in list. The report also has a separate total, and nothing ties it to the size of that list, so for a partly loaded report the figures describe the loaded part only. I state this on the report-level method because the name alone could suggest otherwise. The sums are ints, like the fields they add up, and the getters follow the underscore naming used by the rest of the tree.

Existing users are unaffected. The data service declares a call that yields ReceivingReportList, and its no-network counterpart passes ReceivingReportList.class to a generator, which probably creates an instance reflectively. Neither the constructor nor any field or accessor of the holders changes, so both get what they get now. The remaining work is in the comments on the stored totals, which should point to the live sums so that a reader who learns that a figure may be stale also learns where to get a fresh one.

Tests should pin the two numeric examples, including the stored box total still reading 15 after the line drops to 8. They should cover a null list at each level, a box with null lines being skipped, and one with an empty list and a non-zero total being returned. A snapshot taken before a line changes should keep its old figures. Finally, comparing ObjectStreamClass ids of the holders before and after would confirm the serialization argument, which is the one part of this design that ordinary use would not reveal.

@@ -1,15 +1,19 @@
 /*
  * Holds a receiving report as a tree of plain Serializable holders: the top object carries count,
  * total and two independent lists, one of Data rows and one of ListBean entries, and each ListBean
- * owns BoxIdsBean entries that in turn own BoxLineIdsBean lines. No method computes anything; each
+ * owns BoxIdsBean entries that in turn own BoxLineIdsBean lines. No holder computes anything; each
  * getter returns its field and each setter stores the given value or list reference as is, so a
- * caller who changes a returned list changes this object too. Every nested type is Serializable as
+ * caller who changes a returned list changes this object too. Every holder is Serializable as
  * well, so the whole tree can be written with Java serialization as long as the List
  * implementations placed in it are serializable.
+ *
+ * LineTotals is the one nested type that is not a holder: it adds up the lines on request and is
+ * never stored in the tree.
  */
 package com.selriria.shopforce.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +67,127 @@
     }
 
     /**
+     * What the lines under one box, one ListBean or a whole report add up to when asked. It is a
+     * snapshot: it follows no later change to a line and writes nothing back to the stored totals.
+     * A list that is still null adds nothing.
+     *
+     * This code is kept out of the holders because they rely on the default serialVersionUID,
+     * which a new public method would change, making streams written earlier unreadable. For the
+     * same reason it reads the holders only through their getters.
+     */
+    public static class LineTotals {
+        private int line_count;
+        private int quantity;
+        private int confirm_quantity;
+        /**
+         * short_quantity and over_quantity are gathered line by line, so a surplus on one line
+         * does not hide a shortage on another: 10 with 8 confirmed and 5 with 7 confirmed give 2
+         * short and 2 over, although both sums are 15.
+         */
+        private int short_quantity;
+        private int over_quantity;
+
+        private LineTotals() {
+        }
+
+        /**
+         * Covers only the entries present in list, which can be fewer than the report's total.
+         */
+        public static LineTotals ofReport(ReceivingReportList report) {
+            LineTotals totals = new LineTotals();
+            if (report.getList() != null) {
+                for (ListBean entry : report.getList()) {
+                    totals.addEntry(entry);
+                }
+            }
+            return totals;
+        }
+
+        public static LineTotals ofEntry(ListBean entry) {
+            LineTotals totals = new LineTotals();
+            totals.addEntry(entry);
+            return totals;
+        }
+
+        public static LineTotals ofBox(ListBean.BoxIdsBean box) {
+            LineTotals totals = new LineTotals();
+            totals.addBox(box);
+            return totals;
+        }
+
+        /**
+         * Returns, in box_ids order, the boxes whose stored total_quantity or
+         * total_confirm_quantity differs from the sum of their lines. A box whose box_line_ids is
+         * null has nothing to compare with and is left out; one with an empty list is compared
+         * with 0.
+         */
+        public static List<ListBean.BoxIdsBean> findStaleBoxes(ListBean entry) {
+            List<ListBean.BoxIdsBean> stale = new ArrayList<>();
+            if (entry.getBox_ids() != null) {
+                for (ListBean.BoxIdsBean box : entry.getBox_ids()) {
+                    if (box.getBox_line_ids() != null && !ofBox(box).matches(box)) {
+                        stale.add(box);
+                    }
+                }
+            }
+            return stale;
+        }
+
+        public int getLine_count() {
+            return line_count;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public int getConfirm_quantity() {
+            return confirm_quantity;
+        }
+
+        public int getShort_quantity() {
+            return short_quantity;
+        }
+
+        public int getOver_quantity() {
+            return over_quantity;
+        }
+
+        private boolean matches(ListBean.BoxIdsBean box) {
+            return quantity == box.getTotal_quantity()
+                    && confirm_quantity == box.getTotal_confirm_quantity();
+        }
+
+        private void addEntry(ListBean entry) {
+            if (entry.getBox_ids() != null) {
+                for (ListBean.BoxIdsBean box : entry.getBox_ids()) {
+                    addBox(box);
+                }
+            }
+        }
+
+        private void addBox(ListBean.BoxIdsBean box) {
+            if (box.getBox_line_ids() != null) {
+                for (ListBean.BoxIdsBean.BoxLineIdsBean line : box.getBox_line_ids()) {
+                    addLine(line);
+                }
+            }
+        }
+
+        private void addLine(ListBean.BoxIdsBean.BoxLineIdsBean line) {
+            int missing = line.getQuantity() - line.getConfirm_quantity();
+            line_count++;
+            quantity += line.getQuantity();
+            confirm_quantity += line.getConfirm_quantity();
+            if (missing > 0) {
+                short_quantity += missing;
+            } else {
+                over_quantity -= missing;
+            }
+        }
+    }
+
+    /**
      * One flat row of the report; its numeric fields are plain ints defaulting to 0 and its text
      * fields, the dates included, are Strings kept exactly as set, with no parsing or format
      * check.
@@ -188,7 +313,8 @@
 
     /**
      * One entry of list, owning the box_ids list of BoxIdsBean entries; its totals are separate
-     * fields, not sums over its boxes, and box_ids stays null until set.
+     * fields, not sums over its boxes, and box_ids stays null until set. LineTotals.ofEntry adds
+     * up the lines of those boxes.
      */
     public static class ListBean implements Serializable {
         private int box_quantity;
@@ -201,7 +327,8 @@
         private String state;
         /**
          * total_confirm_qty and total_transfer_qty are never recomputed from box_ids: a ListBean
-         * whose boxes report total_confirm_quantity 4 and 6 holds 10 only if 10 was set on it.
+         * whose boxes report total_confirm_quantity 4 and 6 holds 10 only if 10 was set on it. They
+         * also stay as set when a line changes; LineTotals.ofEntry has the current sums.
          */
         private int total_confirm_qty;
         private int total_transfer_qty;
@@ -310,7 +437,8 @@
         /**
          * One box of a ListBean with its own lines in box_line_ids; like its parent,
          * total_confirm_quantity and total_quantity are stored as given rather than summed from
-         * the lines, and box_line_ids stays null until set.
+         * the lines, and box_line_ids stays null until set. LineTotals.ofBox sums the lines, and
+         * LineTotals.findStaleBoxes finds the boxes whose stored totals differ from that sum.
          */
         public static class BoxIdsBean implements Serializable{
             private int box_id;
@@ -370,7 +498,8 @@
                 /**
                  * inputNum is the one field in this tree with a non-null default: it starts as the
                  * two-character string "--", so a reader of a fresh line gets text instead of
-                 * null, while setInputNum can replace it with any value, null included.
+                 * null, while setInputNum can replace it with any value, null included. LineTotals
+                 * never reads it; only confirm_quantity counts as confirmed.
                  */
                 private String inputNum = "--";
                 private String number;
